Starting the local authentication server fails when the first port that looks free cannot be bound, even if other ports in the range are usable. This happens when another process takes the port between the check and the bind, or holds it without listening. Start should move on to the next port. Only when no port in the range can be used should it fail, with the existing port range error, and that error should carry the reason for each refused bind. A port that never answers the check must not stall the start. Other I/O failures should surface as today.

The weakness is in how start gets its port. It asks searchPortAvailable for a number, and only afterwards hands that number to HttpServer.create. The search decides by trying to connect: if the connection succeeds the port is taken, and any IOException means it is free. The lowest port that passes becomes the only candidate, and nothing returns to the scan if the bind then goes wrong.

Failing to connect is not the same thing as being able to bind. A port can refuse connections and still be unusable, because a process has bound it without listening, because the operating system reserves it, or because somebody grabs it in the moment between the probe and create. The comment in the catch block already admits the last case and settles for a LocalAuthServerException. For someone trying to sign in, that is a failed login while up to fifteen other ports may be sitting idle.

Take a concrete case: a process holds 52300 on the loopback address with a bound socket that does not listen, and 52301 is free. Today the probe of 52300 is refused, isPortAvailable returns true, searchPortAvailable returns 52300, and HttpServer.create throws a BindException. That is an IOException, so start throws LocalAuthServerException with the bind message. Trying again gives the same result for as long as the socket is held, because the scan always begins at the bottom and always stops at the same number.

With the new behaviour the same input goes differently. The probe of 52300 is still refused, the bind is attempted and fails, the refusal is remembered, and the loop moves to 52301. There the probe is refused as well, the bind succeeds, and start returns a callback URL carrying port 52301. If instead 52300 has an ordinary accepting listener, both versions skip it at the probe and end on 52301, so the common case gives the same answer.

The central decision is therefore to make the bind itself the test of a port, inside the loop, and to have the loop return a bound server instead of a number. Once HttpServer.create has returned, the port belongs to us and there is no gap left for another process. I read the port for the URL from the server's own address, so the URL cannot disagree with what was bound.

The code suggests a smaller fix, which is to wrap the existing search and create in a retry. I don't like it, because a fresh search starts at the lowest port again and would find the same non-listening 52300 each time. It would need to be told where to resume, and at that point it is the loop I am describing, only spread over two methods.

The opposite simplification is to drop the probe and rely on the bind alone. That is tempting but not quite safe. On some platforms a bind to the specific loopback address can probably succeed while another process listens on the same port on all addresses. The connection probe catches that today, and I want to go on skipping such ports. So the probe stays as a first filter that can rule a port out, and the bind has the final word on whether it is usable.

Since the probe no longer has to be right about free ports, I can also bound it. The present one uses the Socket constructor that connects with no timeout of its own, so a port that neither accepts nor refuses holds up start until the operating system gives up. I use a connect timeout of 500 milliseconds. A timeout is an IOException and so still counts as not answering, exactly as every other probe failure does today, and the bind then decides. At worst, sixteen silent ports cost about eight seconds of probing.

Not every create failure should move the scan along. A BindException speaks about this address and port, so trying the next one makes sense. Any other IOException is about something wider, such as the process being unable to open sockets, and fifteen more attempts would only hide it. Those still become LocalAuthServerException with the original message, straight away. Catching BindException ahead of IOException expresses this, and it needs one extra import.

There is one change in exceptions that a caller can notice. If ports pass the probe but none can be bound, today's result is a LocalAuthServerException about the first of them; the new result is the SuiteCloudServiceException built from msg_oauth_port_error and the range 52300-52315. I think that is the truthful one, since the whole range has been tried. start already declares both types, so callers still compile. A missing loopback address would probably also arrive as a BindException and end in the range error, which I accept.

That range error alone would lose the detail that the bind message gives today. So I attach one suppressed exception for each refused bind, naming the address and port and keeping the system's exception as its cause. The port has to be spelled out, because the system text probably says only that the address is in use, and sixteen identical lines help nobody. Ports ruled out by the probe add nothing, as the main message already covers them. The message itself stays as it is, so anything displaying it shows the same text.

The rest of start keeps its order. The single-thread executor is still created first, the state is still generated before the context is registered, and the handler still receives the queue and state fields on each request. With the failure handling moved into the loop, the outer try disappears and the body sits one level shallower. The server field is assigned only once a bind has succeeded, so after a failed start it is still null and start can be called again.

The container builds this class with a logger and a token handler, and the constructor is not affected, so that registration needs nothing. The private port helpers change shape: one now returns a server, and the other answers the reverse question, whether something is already answering, so I rename both to say so. The opening comment should speak of the first port that can be bound instead of the first free one.

A test should hold 52300 with a plain Socket bound to the loopback address and never connected, then assert that start succeeds on a higher port. A second should occupy a port with an accepting ServerSocket and check that it is skipped. A third should hold all sixteen ports without listening and expect SuiteCloudServiceException with sixteen suppressed entries, then release them and check that the same instance starts. These use fixed real ports, so they should first confirm that they can claim them, and the bound-but-silent case still has to be checked on each supported platform.

@@ -1,10 +1,10 @@
 /*
- * Runs a loopback HTTP server on the first free port of a fixed range and passes every request to
- * the injected handler, along with a single-slot queue and a random state string, so the caller
- * can wait for one callback. start must run first: it picks the port, binds the server, creates
- * the state and returns the callback URL. pollWithTimeout then blocks for up to the configured
- * number of seconds for the map placed in the queue. stop shuts down the request thread before
- * stopping the server.
+ * Runs a loopback HTTP server on the first port of a fixed range that it can bind and passes every
+ * request to the injected handler, along with a single-slot queue and a random state string, so
+ * the caller can wait for one callback. start must run first: it binds the server, moving on to
+ * the next port whenever one is refused, creates the state and returns the callback URL.
+ * pollWithTimeout then blocks for up to the configured number of seconds for the map placed in the
+ * queue. stop shuts down the request thread before stopping the server.
  */
 package com.talbemex.ide.core.authentication.server;
 
@@ -16,8 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -40,6 +43,14 @@
      */
     private static final int PORT_RANGE_MAX = 52315;
     private static final String RANGE_TEMPLATE = "%d-%d";
+    /**
+     * Address, port and system message of one refused bind.
+     */
+    private static final String REFUSAL_TEMPLATE = "%s:%d: %s";
+    /**
+     * Longest wait for a port to answer the probe, so a silent port cannot stall the scan.
+     */
+    private static final int PROBE_TIMEOUT_IN_MILLIS = 500;
 
     /**
      * Capacity one: it holds at most one parameter map until pollWithTimeout takes it.
@@ -110,56 +121,70 @@
 
         // A single thread means requests are handled one at a time, in order.
         executor = Executors.newSingleThreadExecutor();
-        // Throws SuiteCloudServiceException if every port in the range answers a connection.
-        int port = searchPortAvailable();
-        try {
-            server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
-            // The state is fixed before the context is registered, so every request to this server
-            // sees the same value.
-            state = UUID.randomUUID().toString();
-            server.createContext("/", httpExchange -> {
-                try {
-                    // The lambda reads the queue field on each call, so a queue swapped in later
-                    // is used at once; an interrupt inside the handler is only logged.
-                    handler.handleRequest(httpExchange, authenticationRequestQueue, state);
-                } catch (InterruptedException e) {
-                    logger.logError(e.getMessage());
-                }
-            });
-            server.setExecutor(executor);
-            server.start();
-            // The URL joins the host, the chosen port and /suitecloud-auth, while the server
-            // itself answers on every path because its context is the root.
-            return String.format(CALLBACK_URL_TEMPLATE, HOST, port);
-        } catch (IOException exception) {
-            // A bind failure, such as another process taking the port between the probe and
-            // create, surfaces as LocalAuthServerException.
-            throw new LocalAuthServerException(exception.getMessage());
-        }
-    }
-
-    private int searchPortAvailable() throws SuiteCloudServiceException {
-        // Scans upward and returns the lowest port that does not accept a connection.
+        // Assigned only once a port is really held, so a failed start can simply be repeated.
+        server = bindToFirstUsablePort();
+        // The state is fixed before the context is registered, so every request to this server
+        // sees the same value.
+        state = UUID.randomUUID().toString();
+        server.createContext("/", httpExchange -> {
+            try {
+                // The lambda reads the queue field on each call, so a queue swapped in later
+                // is used at once; an interrupt inside the handler is only logged.
+                handler.handleRequest(httpExchange, authenticationRequestQueue, state);
+            } catch (InterruptedException e) {
+                logger.logError(e.getMessage());
+            }
+        });
+        server.setExecutor(executor);
+        server.start();
+        // The URL joins the host, the bound port and /suitecloud-auth, while the server itself
+        // answers on every path because its context is the root.
+        return String.format(CALLBACK_URL_TEMPLATE, HOST, server.getAddress().getPort());
+    }
+
+    /**
+     * Scans upward and returns a server bound to the lowest port that nobody answers on and that
+     * the system lets us bind. Throws SuiteCloudServiceException if the range holds no such port.
+     */
+    private HttpServer bindToFirstUsablePort() throws LocalAuthServerException, SuiteCloudServiceException {
+        List<BindException> refusals = new ArrayList<>();
         for (int port = PORT_RANGE_MIN; port <= PORT_RANGE_MAX; port++) {
-            if (isPortAvailable(port)) {
-                return port;
+            if (isPortAnswering(port)) {
+                continue;
+            }
+            try {
+                return HttpServer.create(new InetSocketAddress(HOST, port), 0);
+            } catch (BindException exception) {
+                // Held without listening, reserved, or taken since the probe: try the next port.
+                refusals.add(describeRefusal(port, exception));
+            } catch (IOException exception) {
+                // Not about this port, so another one would not help.
+                throw new LocalAuthServerException(exception.getMessage());
             }
         }
 
         String messageRange = String.format(RANGE_TEMPLATE, PORT_RANGE_MIN, PORT_RANGE_MAX);
         String message = Messages.bind(Messages.msg_oauth_port_error, messageRange);
-        throw new SuiteCloudServiceException(message);
-    }
-
-    private boolean isPortAvailable(int port) {
-        try {
-            // A successful connection means something is listening, so the port counts as taken;
-            // any IOException, including a refused connection, counts it as free.
-            Socket socket = new Socket(HOST, port);
-            socket.close();
+        SuiteCloudServiceException rangeException = new SuiteCloudServiceException(message);
+        refusals.forEach(rangeException::addSuppressed);
+        throw rangeException;
+    }
+
+    private BindException describeRefusal(int port, BindException cause) {
+        // The system message does not have to name the port, so it is added here.
+        BindException refusal = new BindException(String.format(REFUSAL_TEMPLATE, HOST, port, cause.getMessage()));
+        refusal.initCause(cause);
+        return refusal;
+    }
+
+    private boolean isPortAnswering(int port) {
+        try (Socket socket = new Socket()) {
+            // A successful connection means something is listening, so the port is skipped; any
+            // IOException, including a refusal or a timeout, leaves the decision to the bind.
+            socket.connect(new InetSocketAddress(HOST, port), PROBE_TIMEOUT_IN_MILLIS);
+            return true;
+        } catch (IOException e) {
             return false;
-        } catch (IOException e) {
-            return true;
         }
     }
 
